The calendar and planner tests always run both view models in UTC, so nothing checks that "today" follows the device's own time zone. If a view model ignored the zone it is given, these tests would still pass, while a user far west of UTC could open the wrong month or find tomorrow's events listed as today's. Please cover a device whose local date is still the day before the UTC date, for the planner's event and task groups and for the calendar, including when the Persian year turns. The existing UTC checks must stay as they are.

Both tests build their view model with `{ TimeZone.UTC }` as the last argument, next to the clock. That lambda exists so that the view model can turn an instant into a local date, but UTC is the one value it ever returns here. A view model that dropped the lambda and computed the date in UTC by itself would give the same state, and every assertion would still hold. The class KDoc puts everything on 15 Farvardin 1403, 3 April 2024, and nothing says whose 3 April that is.

What I need is an instant that falls on different dates in two zones. The shared clock stands at 08:00 UTC, so the second zone has to be more than eight hours behind UTC for its local date to be the previous day. `Pacific/Honolulu` is ten hours behind and has no daylight saving, so 08:00 UTC on 3 April is 22:00 on 2 April there, which is 14 Farvardin. A zone ahead of UTC is no use at this hour, because even fourteen hours ahead gives 22:00 on the same day.

For the planner I take one event on 14 Farvardin, "Rehearsal", and one on 15 Farvardin, "Standup". With the UTC argument used today, Rehearsal belongs in `past` and Standup in `today`. With Honolulu, Rehearsal belongs in `today`, Standup in `upcoming` with the day 3 April 2024, and `past` is empty. Checking both zones over the same rows shows that the zone alone moves the entries, and not some difference in the data.

Tasks need the same treatment, because nothing guarantees that they are grouped by the same code as events. I add one task dated 2 April and one dated 3 April in the Gregorian calendar, beside the seeded task 3. In UTC, tasks 3 and 7 are overdue and task 4 is due today. In Honolulu only task 3 is overdue, task 7 is due today and task 4 is upcoming. I compare the UTC overdue ids as a set, since the order within that group is not what this test is about.

For the calendar, a shifted day inside Farvardin would only move the `isToday` mark. A stronger case is the turn of the year, where a wrong date also opens the wrong month. At 08:00 UTC on 20 March 2024 it is 1 Farvardin 1403 in UTC, but still 29 Esfand 1402 in Honolulu. So in UTC the view model should show `ShownMonth(CalendarType.SHAMSI, 1403, 1)` with day 1 marked, and in Honolulu `ShownMonth(CalendarType.SHAMSI, 1402, 12)` with day 29 marked. The day, the month and the year all differ between the two.

`TodayClicked` deserves its own check there. The opening month and the jump back to today could well be computed in different places, and only one of them might respect the zone. So the Honolulu calendar steps back to month 11 and then returns through `TodayClicked`, which must land on Esfand 1402 again. If that path used UTC, the shown month would become 1, the wait for month 12 would run out, and the assertion would fail with the month it actually got.

The calendar constructor call is long, and repeating it for two more instances would bury the one argument that matters. I therefore move the two constructions into private helpers, `calendar` and `planner`, whose zone defaults to UTC. The existing tests call them without arguments and get the same collaborators, clock and zone as now. The calendar helper asks `db.noteDao()` for the DAO instead of using the local `shifts`; Room should hand back the same DAO for the same database, so the shifts written beforehand are still seen.

I considered making the zone and the clock mutable properties of the class. A view model created earlier would then see a new zone in the middle of a test, and the result would depend on when it happens to call its lambda. Parameters fix both values for each instance, so the UTC and Honolulu view models can live side by side in one test. Only the calendar helper takes a clock as well, because only the turn of the year needs another instant.

State arrives asynchronously, so each check waits on something that only the expected result satisfies. In the calendar that is 31 days for Farvardin and 29 for Esfand, since 1402 is not a leap year. In the planner it is a filled `past` group for UTC and a filled `upcoming` group for Honolulu, together with `isLoading` being false. One thing to check is `settings`, which the new calendar test also reads: it has to start without a calendar choice left by another test, which is probably so because Robolectric gives each test its own data directory.

The comments need a small addition too. The header describes a first and a second test, and the class KDoc ties everything to 15 Farvardin 1403, which no longer holds for the New Year case. I extend both, so a reader knows that two tests leave UTC and that one of them brings its own clock. The assertions in the existing tests remain untouched.

@@ -5,7 +5,8 @@
  * (15 Farvardin 1403). Both view models publish state asynchronously, so await idles the main
  * looper and polls until a predicate holds. The first test walks the month grid, a day click,
  * month navigation, a calendar switch and Today. The second checks how the planner groups events
- * and tasks around today.
+ * and tasks around today. The last two compare UTC with Honolulu, where the local date is still the
+ * day before, and the calendar one brings its own clock, at 20 March 2024 (1 Farvardin 1403).
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
 /**
  * The Calendar tab and the Planner over the app's databases (the built-in occasions seeded from the
- * shipped file, the user events and shifts in UserEventDatabase), on 15 Farvardin 1403 (3 April 2024).
+ * shipped file, the user events and shifts in UserEventDatabase), on 15 Farvardin 1403 (3 April 2024)
+ * unless a test passes another clock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -88,6 +90,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun DayInfo.occasions() = events as List<EventTemplate>
+
+    /**
+     * The clock and the zone together decide which date is today. The zone is UTC unless a test is
+     * about a device whose local date differs.
+     */
+    private fun calendar(zone: TimeZone = TimeZone.UTC, time: Clock = clock) =
+        CalendarViewModel(dayEvents, EventFilter(), WeekBuilder(dayEvents, converter, EventFilter()), events,
+            SearchRepository(taskStore), ShiftDaySource(ColorSource(Bundle2(db.noteDao()))), settings, converter, time, { zone })
+
+    private fun planner(zone: TimeZone = TimeZone.UTC) =
+        PlannerViewModel(events, SearchRepository(taskStore), taskStore, db.shiftDao(), converter, clock, { zone })
 
     private fun dentist(): Long = event("Dentist", 1403, 1, 10)
 
@@ -112,8 +125,7 @@
             // it.
             id
         }
-        val vm = CalendarViewModel(dayEvents, EventFilter(), WeekBuilder(dayEvents, converter, EventFilter()), events,
-            SearchRepository(taskStore), ShiftDaySource(ColorSource(Bundle2(shifts))), settings, converter, clock, { TimeZone.UTC })
+        val vm = calendar()
         // Waits for all 31 days of Farvardin rather than the first state, which may still be
         // empty.
         val state = await({ vm.state.value }) { it.days.size == 31 }
@@ -178,7 +190,7 @@
         // Ordibehesht 1403, after today.
         tasks.value += listOf(Item(id = 4, title = "Call", date = DayAnchor(CalendarType.GREGORIAN, 2024, 4, 3)), Item(id = 5, title = "Read"),
             Item(id = 6, title = "Pay", date = DayAnchor(CalendarType.SHAMSI, 1403, 2, 1)))
-        val vm = PlannerViewModel(events, SearchRepository(taskStore), taskStore, db.shiftDao(), converter, clock, { TimeZone.UTC })
+        val vm = planner()
         // Past events are awaited too, since loading can end before every group is filled.
         val state = await({ vm.uiState.value }) { !it.isLoading && it.eventGroups.past.isNotEmpty() }
         assertEquals(listOf("Standup"), state.eventGroups.today.map { it.event.title })
@@ -198,4 +210,47 @@
         // The tab is read without waiting, so selectTab must update the state at once.
         assertEquals(TabType.TASKS, vm.uiState.value.tab)
     }
+
+    @Test
+    fun theCalendarOpensOnTheMonthOfTheLocalDate() {
+        // 08:00 UTC on 1 Farvardin 1403 is 22:00 on 29 Esfand 1402 in Honolulu, ten hours behind.
+        val newYear = object : Clock { override fun now() = Instant.parse("2024-03-20T08:00:00Z") }
+        val utc = calendar(time = newYear)
+        val farvardin = await({ utc.state.value }) { it.days.size == 31 }
+        assertEquals(ShownMonth(CalendarType.SHAMSI, 1403, 1), farvardin.shown)
+        assertEquals(listOf(1), farvardin.days.filter { it.isToday }.map { it.shamsiDay })
+
+        val vm = calendar(TimeZone.of("Pacific/Honolulu"), newYear)
+        val esfand = await({ vm.state.value }) { it.days.size == 29 }
+        assertEquals(ShownMonth(CalendarType.SHAMSI, 1402, 12), esfand.shown)
+        assertEquals(listOf(29), esfand.days.filter { it.isToday }.map { it.shamsiDay })
+        // Today must lead back to the local month too, not to the month of the UTC date.
+        vm.onIntent(PreviousMonthClicked)
+        assertEquals(ShownMonth(CalendarType.SHAMSI, 1402, 11), await({ vm.state.value }) { it.shown?.month == 11 }.shown)
+        vm.onIntent(TodayClicked)
+        assertEquals(ShownMonth(CalendarType.SHAMSI, 1402, 12), await({ vm.state.value }) { it.shown?.month == 12 }.shown)
+    }
+
+    @Test
+    fun thePlannerGroupsAroundTheLocalDate() {
+        event("Rehearsal", 1403, 1, 14)
+        event("Standup", 1403, 1, 15)
+        tasks.value += listOf(Item(id = 7, title = "Post", date = DayAnchor(CalendarType.GREGORIAN, 2024, 4, 2)),
+            Item(id = 4, title = "Call", date = DayAnchor(CalendarType.GREGORIAN, 2024, 4, 3)))
+        val utc = planner()
+        val inUtc = await({ utc.uiState.value }) { !it.isLoading && it.eventGroups.past.isNotEmpty() }
+        assertEquals(listOf("Rehearsal"), inUtc.eventGroups.past.map { it.event.title })
+        assertEquals(listOf("Standup"), inUtc.eventGroups.today.map { it.event.title })
+        assertEquals(setOf(3L, 7L), inUtc.todoGroups.overdue.map { it.id }.toSet())
+        assertEquals(listOf(4L), inUtc.todoGroups.today.map { it.id })
+
+        // The shared clock's 08:00 UTC on 3 April is 22:00 on 2 April (14 Farvardin) in Honolulu.
+        val vm = planner(TimeZone.of("Pacific/Honolulu"))
+        val state = await({ vm.uiState.value }) { !it.isLoading && it.eventGroups.upcoming.isNotEmpty() }
+        assertTrue(state.eventGroups.past.isEmpty())
+        assertEquals(listOf("Rehearsal"), state.eventGroups.today.map { it.event.title })
+        assertEquals(listOf("Standup" to LocalDate(2024, 4, 3)), state.eventGroups.upcoming.map { it.event.title to it.day })
+        val todos = state.todoGroups
+        assertEquals(listOf(listOf(3L), listOf(7L), listOf(4L)), listOf(todos.overdue, todos.today, todos.upcoming).map { g -> g.map { it.id } })
+    }
 }
